Each ipAddress element in the XML must currently hold exactly one number, so an address written naturally, such as "192.168.0.1", is rejected as a number format error. Configurations should be able to give an address in dotted form inside one ipAddress element, while single values keep working as they do now.

Today buildAO walks the direct ipAddress children of the element. It parses each child's text content with Integer.parseInt, casts it to a byte, and stores it in the next of the 16 slots of ipAddresses. A child whose text is "10.0.0.1" makes parseInt throw NumberFormatException, which ends up as an AoCreationException carrying NUMBER_FORMAT_EXCEPTION_MESSAGE. The only way to describe a four-byte address today is four separate ipAddress elements, one per byte. That is awkward to write and hard to read.

I keep the slot model and let a single element contribute several slots. The text is split on dots and each part is parsed and cast exactly as a whole element's text is parsed now. Text without a dot yields a single part, so existing files behave identically: "200" still becomes -56 and "256" still becomes 0. I split with a limit of -1 so empty parts are kept. That way "192..1" or a trailing dot gives an empty string to parseInt and fails with the usual number format error instead of being silently skipped. I don't add a separate dotted-address parser or go through InetAddress, because that would change the truncating cast semantics and would pull in name resolution, which does not belong in an XML reader.

Since one element can now fill several slots, the sixteen-slot limit applies to values, not elements. <ipAddress>10.0.0.1</ipAddress> now fills slots 0 to 3 with 10, 0, 0, 1, and the rest stay null. Five such elements would need 20 slots and overflow. The ArrayIndexOutOfBoundsException handler still turns that into an AoCreationException, but its message must say "values" rather than "elements". Callers that match on that text would notice the change. The comment above the ipAddresses declaration also needs to say that values, not children, fill the slots.

A test should pin down three cases: a dotted element filling consecutive slots, mixed single and dotted elements keeping document order, and an empty part such as "1..2" raising AoCreationException.

@@ -44,8 +44,8 @@
     Element elem = element;
     
     int port = -1;
-    // Fixed 16 slots. Direct "ipAddress" children fill them in order, and slots that are never
-    // filled stay null.
+    // Fixed 16 slots. The values of direct "ipAddress" children fill them in order (a child may
+    // hold several dot-separated values), and slots that are never filled stay null.
     Byte[] ipAddresses = new Byte[16];
 
     try {
@@ -62,9 +62,14 @@
       // this element.
       if (element.equals(elem.getParentNode()))
       {
+        // The text may hold one value or several dot-separated values, such as "192.168.0.1";
+        // each value fills the next slot. Empty parts are kept so that "1..2" is rejected.
         // The cast keeps only the low 8 bits: "200" becomes -56 and "256" becomes 0.
-        byte address = (byte) Integer.parseInt(elem.getTextContent());
-        ipAddresses[slot++] = address;
+        String[] parts = elem.getTextContent().split("\\.", -1);
+        for (String part : parts) {
+          byte address = (byte) Integer.parseInt(part);
+          ipAddresses[slot++] = address;
+        }
       }
       }
       ao = new BasicTcpIpComm(port, ipAddresses);
@@ -74,7 +79,7 @@
     } catch (NumberFormatException ex) {
       throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
     } catch (ArrayIndexOutOfBoundsException ex) {
-      throw new AoCreationException(" BasicTcpIpCommXMLReader : more than sixteen ipAddress elements ", ex);
+      throw new AoCreationException(" BasicTcpIpCommXMLReader : more than sixteen ipAddress values ", ex);
     }
   }
   /**
